When fetching the cloud configuration, the handler learns only the SDK call status and whether a config came back. If the camera answers with a non-zero result code, that code is discarded, so the settings screen cannot tell the user why the fetch failed. Pass the camera's own result code along with the message.

`fetchCloudConfig` looks for the text between `<result>` and `</result>` in the raw reply and only checks whether it equals "0". On success it parses the config and stores it in `AppState.cloudConfig`. Otherwise `config` stays null and `postMessage(result, 209, config)` sends a message carrying only the SDK return value in `what` and the type in `arg1`. A reply of "<result>-2</result>" and a reply with no result tag at all both reach the handler as the same null config, with nothing to tell them apart. The camera's code is the only clue to why the request was refused, and it is thrown away.

The message has a free field. `postMessage` fills `what`, `arg1` and `obj` but never `arg2`, so I put the device result code in `arg2`. This keeps `what`, `arg1` and `obj` exactly as they are today, so the Dropbox settings callback that runs this task keeps working unchanged and can read `arg2` when it wants to. `postMessage` is private and has a single call site, so I widen its signature rather than add a second variant.

The code cannot default to 0, because 0 means success, and negative values are plausible device codes. So when the reply is empty, has no result tag, or the text between the tags is not an integer, I use `Integer.MIN_VALUE` as the "no code" value. A parse failure is logged the same way the parser logs its own `NumberFormatException`. Success is still decided by the exact `equals("0")` comparison, so the `AppState.cloudConfig` update happens in exactly the same cases as before. When the command string is empty, nothing is posted, as now.

Some examples of what a test should cover:
- "<result>0</result>" with a valid body: `arg2` is 0 and `obj` is the parsed config, as before.
- "<result>-2</result>": today `arg2` is left at the cleared default of 0, which falsely looks like success. With the new code it is -2 and `obj` is still null.
- An empty `strData.str`: `arg2` is `Integer.MIN_VALUE`.

@@ -105,7 +105,7 @@
     return config;
   }
   
-  private void postMessage(int what, int type, Object obj)
+  private void postMessage(int what, int type, Object obj, int cgiResult)
   {
     Message msg = Message.obtain();
     msg.what = what;
@@ -113,6 +113,7 @@
       msg.obj = obj;
     }
     msg.arg1 = type;
+    msg.arg2 = cgiResult;
     this.handler.sendMessage(msg);
   }
   
@@ -129,6 +130,8 @@
       StrData strData = new StrData();
       result = FosSdkJNI.CallCGIRaw(this.handle, command, strData, new Integer(-1), 1500);
       CloudConfig config = null;
+      // device result code from <result>, sent as arg2; Integer.MIN_VALUE when the reply carries none
+      int cgiResult = Integer.MIN_VALUE;
       if ((strData.str != null) && (!strData.str.equals("")))
       {
         String xml = strData.str;
@@ -136,8 +139,17 @@
         int end = xml.indexOf("</result>");
         if ((start >= 0) && (end >= 0))
         {
+          String resultText = xml.substring(start + 8, end);
+          try
+          {
+            cgiResult = Integer.parseInt(resultText);
+          }
+          catch (NumberFormatException e)
+          {
+            LogUtil.logError("GetCloudConfigRunnable", e.getMessage());
+          }
           // text between <result> and </result>; "0" means success
-          if (xml.substring(start + 8, end).equals("0"))
+          if (resultText.equals("0"))
           {
             config = parseCloudConfig(xml);
             // This is set only on success, so a failed fetch leaves the previous value in place.
@@ -145,7 +157,7 @@
           }
         }
       }
-      postMessage(result, 209, config);
+      postMessage(result, 209, config, cgiResult);
     }
   }
 
